The questions card in the news list shows two entries. When an entry is titled 我要提问 or 省市排行, tapping it does nothing: the click handler has empty branches for exactly those titles, so the user gets no response and the hosting screen is never told. The screen that holds the list should be able to react to these two entries, for example by opening its own question form or ranking page. It needs the tapped entry to do that. Other entries must keep opening their URL in the web page exactly as they do now.

Today each of the two slots gets its own anonymous click listener. Each one first checks that the entry's url is non-empty. It then compares the title against "我要提问" and "省市排行". Both of those branches are empty. Every other title falls through to EasyWebActivity.startWebActivity with the url. The fixed labels are plainly meant to be handled natively rather than as web pages, but nothing handles them. Nothing outside the holder can learn that the tap happened, so the tap is silently swallowed.

The missing piece is a way for the owner of the holder to be told. The holder is built by the news list adapter with new NewsIssuesHolder(parent). That constructor has to stay as it is, so the hook cannot be a constructor argument. It should be an optional listener that the adapter, or whoever owns the adapter, can set after creating the holder. I am adding a small nested interface, OnIssuesActionListener, with a single method that receives the tapped NewsEntity, plus a setter for it. Passing the entry rather than a bare index or enum lets the receiver tell the two labels apart by title and still read the url or icon if it wants them. It also keeps the holder from inventing a new vocabulary for entries.

The two click handlers are copies of each other, differing only in whether they read one or two. I am moving the decision into one private method, handleEntryClick, which both listeners call with their entry. Otherwise I would have to add the listener call to two places and keep them in step. The two label strings also become constants, TITLE_ASK and TITLE_RANK, so the labels are written once rather than in four equals calls.

One decision changes the order of checks. Today the url emptiness check wraps everything, so a special-titled entry is ignored whether or not it has a url. With a native handler, the url is irrelevant for these two entries: the receiver decides what to open. So in the new method the title check comes first. A special title notifies the listener regardless of url. Only for other titles does the empty-url check gate the call to startWebActivity. For ordinary entries the result is the same as before: a non-empty url opens the web page, and an empty one does nothing.

When no listener is set, a tap on a special entry still does nothing, exactly as today. So an adapter that never calls the setter sees no change in behaviour. That matters because the adapter currently only constructs the holder, and wiring it up is a separate step for whoever owns the list.

The null-safety of the equals calls still rests on the existing guard in setData. A slot whose entry has an empty title gets no new listener, so handleEntryClick is only ever reached with an entry whose title passed TextUtils.isEmpty. That makes entry.title non-null. I am calling equals on the title rather than on the constant to keep the form the file already uses. The comments above the two title checks mention "the equals calls in the click handler" and "the handler below". They need rewording so they point at handleEntryClick, since that is where the equals calls now live. The comment inside the first onClick that explains which titles skip the web page moves into the new method and is rewritten to mention the listener. The file's header comment also has to describe the new behaviour for the two labels.

For a concrete case, take an entry with title "我要提问" and url "". Under the present lines, the isEmpty(one.url) check fails and the tap does nothing. Under the new lines, with a listener set, onIssuesAction is called with that entry. Without a listener, nothing happens. Now take an entry with title "省市排行" and a non-empty url. Today the url check passes, the title matches the second empty branch, and nothing happens. With the new lines the listener gets the entry and no web page opens. An entry with any other title and a non-empty url opens EasyWebActivity in both versions. With an empty url it does nothing in both.

The listener is held in a field on the holder, and holders are recycled across binds. Whatever listener was set stays until it is replaced, which is what an adapter-level callback wants. The click listeners read the field at tap time rather than capturing it at bind time. So setting the listener after setData has run still takes effect for the slots already bound.

I am deliberately not touching the stale-state behaviour. The header comment documents that a bind with a null or empty subLink list leaves both slots as the previous bind left them, and the comments in setData note that a slot with an empty title gets no new text, icon or listener. That is a separate concern, and changing it would alter what the card shows today. The slot-two visibility handling also stays as it is.

A test should pin down four cases, in both slots. First, a special-titled entry with an empty url reaches the listener. Second, a special-titled entry with a url reaches the listener and does not start the web activity. Third, an ordinary entry with a url starts the web activity and does not reach the listener. Fourth, with no listener set, a special-titled tap neither crashes nor opens anything. A second slot with three entries in subLink should hand the listener the entry at index 1, not index 2.

Nothing in the adapter has to change for this to compile. The constructor signature is untouched, and the generated view binding refers only to the existing view fields. Hooking the listener up in the adapter is a follow-up step for the screen that actually handles questions and rankings.

@@ -1,8 +1,9 @@
 /*
  * Binds up to two link entries from an entity's subLink list to two tappable slots, each showing a
  * title and icon. Tapping a slot opens its URL in EasyWebActivity unless the URL is empty or the
- * title is one of two fixed labels. A null or empty subLink list leaves both slots as the previous
- * bind left them.
+ * title is one of two fixed labels. Taps on those two labels are passed to an optional listener
+ * set by the hosting screen, whatever their URL. A null or empty subLink list leaves both slots as
+ * the previous bind left them.
  */
 package com.pellavia.www.company.mllx.adapter.news;
 
@@ -25,6 +26,18 @@
  */
 
 public class NewsIssuesHolder extends NewsBaseHolder {
+    private static final String TITLE_ASK = "我要提问";
+    private static final String TITLE_RANK = "省市排行";
+
+    /**
+     * 点击"我要提问"或"省市排行"时回调
+     */
+    public interface OnIssuesActionListener {
+        void onIssuesAction(NewsEntity entry);
+    }
+
+    private OnIssuesActionListener actionListener;
+
     @BindView(R.id.content1_ll)
     LinearLayout content1_ll;
     @BindView(R.id.icon1_iv)
@@ -43,30 +56,28 @@
         super(parent, R.layout.item_news_issues);
     }
 
+    /**
+     * Sets who is told when an entry titled 我要提问 or 省市排行 is tapped. Pass null to stop
+     * notifying; such taps then do nothing.
+     */
+    public void setOnIssuesActionListener(OnIssuesActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void setData(NewsEntity data) {
         super.setData(data);
         if (data.subLink != null && !data.subLink.isEmpty()) {
             final NewsEntity one = data.subLink.get(0);
             // A slot with an empty title gets no text, icon or new listener, so this check also
-            // guarantees one.title is non-null for the equals calls in the click handler.
+            // guarantees one.title is non-null for the equals calls in handleEntryClick.
             if (!TextUtils.isEmpty(one.title)) {
                 title1_tv.setText(one.title);
                 ImageLoader.displayImage(getContext(), one.icon, icon1_iv);
                 content1_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Entries titled 我要提问 or 省市排行 do not open a web page here; every other
-                        // titled entry with a URL does.
-                        if(!TextUtils.isEmpty(one.url)){
-                            if(one.title.equals("我要提问")){
-
-                            }else if(one.title.equals("省市排行")){
-
-                            }else {
-                                EasyWebActivity.startWebActivity(getContext(),one.url);
-                            }
-                        }
+                        handleEntryClick(one);
                     }
                 });
             }
@@ -77,22 +88,14 @@
                 content2_ll.setVisibility(View.VISIBLE);
                 final NewsEntity two = data.subLink.get(1);
                 // As with slot one, an empty title skips the text, icon and listener, keeping
-                // two.title non-null in the handler below.
+                // two.title non-null in handleEntryClick.
                 if (!TextUtils.isEmpty(two.title)) {
                     title2_tv.setText(two.title);
                     ImageLoader.displayImage(getContext(), two.icon, icon2_iv);
                     content2_ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(!TextUtils.isEmpty(two.url)){
-                                if(two.title.equals("我要提问")){
-
-                                }else if(two.title.equals("省市排行")){
-
-                                }else {
-                                    EasyWebActivity.startWebActivity(getContext(),two.url);
-                                }
-                            }
+                            handleEntryClick(two);
                         }
                     });
                 }
@@ -104,4 +107,18 @@
 
         }
     }
+
+    /**
+     * Entries titled 我要提问 or 省市排行 never open a web page here; they go to the listener, if
+     * one is set, whether or not they carry a URL. Every other titled entry with a URL opens it.
+     */
+    private void handleEntryClick(NewsEntity entry) {
+        if (entry.title.equals(TITLE_ASK) || entry.title.equals(TITLE_RANK)) {
+            if (actionListener != null) {
+                actionListener.onIssuesAction(entry);
+            }
+        } else if (!TextUtils.isEmpty(entry.url)) {
+            EasyWebActivity.startWebActivity(getContext(), entry.url);
+        }
+    }
 }
